User-defined CRLs can only be registered against one exact certificate. A CRL normally covers everything its issuer has signed, so an application holding one CRL has to know every certificate in advance and register the same CRL for each. Any certificate it missed gets an empty set.

Applications should be able to register a complete or a delta CRL once, for the issuer named in the CRL, and have it used for any certificate from that issuer. CRLs registered for a specific certificate must keep precedence, and existing registrations must give the same results as now.

The parameters hold two maps for user-supplied CRLs, `userDefinedCompleteCRLs` and `userDefinedDeltaCRLs`, and both are read with the certificate itself as key. `getUserDefinedCompleteCRLs` does a single `get(cert)` and falls through to `new CRLs()` when nothing is there. The delta getter is built the same way. The only thing that can match is an equal certificate.

That is awkward because of what a CRL is. It is published by an issuer and lists serial numbers for that issuer's certificates, so one CRL usually answers for thousands of them. An application working offline from one CRL has to call `addUserDefinedCompleteCRL(cert, crl)`, or put an entry in the map it gives to `setUserDefinedCompleteCRLs`, for each certificate before validating it. If it forgets one, the getter does not complain; it returns an empty `CRLs`. `EnhancedCRLCertStatusManager` passes both getter results to its `CRLChecker` when user-defined CRLs are enabled, so the checker receives nothing for that certificate although the application holds the right CRL.

Take a CRL issued by `CN=Test CA` and two certificates, A and B, from the same CA. Today I register the CRL for A. The getter returns a `CRLs` containing it for A, and an empty `CRLs` for B. With the CRL registered once by issuer instead, neither A nor B has an entry in the certificate map, both lookups go on to the issuer principal, and both return the same `CRLs` holding that CRL. A certificate C from `CN=Other CA` still gets an empty one.

I want the issuer entries in their own maps, `issuerCompleteCRLs` and `issuerDeltaCRLs`, not mixed into the existing ones. The existing maps can be replaced wholesale by `setUserDefinedCompleteCRLs` and its delta counterpart, and callers do use that setter. If issuer entries lived in the same map, a later setter call would silently drop them, and a map that the caller owns would start to collect keys of a second type. Separate maps make the order of calls irrelevant.

For the key I use `getIssuerX500Principal()` on both the CRL and the certificate. The standard library compares `X500Principal` objects by canonical form, so differences in letter case or spacing between the two encodings of a name do not break the match. `getIssuerDN()` returns an implementation-specific `Principal` and is a weaker choice for a map key. The registering method takes only the CRL, because the issuer is already in it and a second argument could contradict it.

When both kinds of registration exist, the certificate entry wins and the issuer entry is not consulted. Merging the two is the obvious alternative, but it would change what an explicit per-certificate registration means, and the code here only ever adds single `X509CRL` objects to a `CRLs`, so combining two of them would lean on more of that class than I want to assume. Precedence also gives a way out: an empty `CRLs` mapped to a certificate is non-null, so it keeps the issuer's CRLs away from that certificate.

The complete and delta lookups stay independent. A certificate can therefore receive its own complete CRL together with a delta registered by issuer. Whether that delta fits the base CRL is a question for the checker, which probably compares the CRL numbers; that should be confirmed, but it is no different from registering a mismatched pair by hand today.

Indirect CRLs are the real limit of this approach. There the CRL issuer differs from the certificate issuer, so the principals do not match and the issuer lookup finds nothing. Those CRLs still need the per-certificate methods, and I say so in the Javadoc of the new methods. If an issuer splits its CRLs over several distribution points, registering each one accumulates them under one principal, and the checker then has to sort out their scope, as it already must when several are added for one certificate.

Existing users should see nothing new. With no issuer registrations the second lookup finds nothing and the getters return what they return now. A null certificate currently produces an empty `CRLs` from the default maps, while asking it for its issuer would throw, so the fallback only runs when the certificate is not null. The new methods do not switch on user-defined CRLs by themselves; `setUseUserDefinedCRL(true)` is still needed, which matches how the existing add methods behave.

A test should pin down the A, B and C case for both complete and delta CRLs, including two CRLs from one issuer ending up in the same `CRLs`. It should check that a certificate entry beats an issuer entry, and that an empty certificate entry does too. It should also register by issuer, then call `setUserDefinedCompleteCRLs` with a fresh map, and confirm the issuer entry still answers. Finally, a complete CRL registered by issuer must not show up in the delta getter.

@@ -23,6 +23,8 @@
 	
 	private HashMap userDefinedCompleteCRLs;
 	private HashMap userDefinedDeltaCRLs;
+	private HashMap issuerCompleteCRLs;
+	private HashMap issuerDeltaCRLs;
 	private TrustManager crlIssuerManager;
 	
 	private boolean ignoreOldVersionCert = true;
@@ -35,6 +37,8 @@
 	public EnhancedCRLCertStatusManagerParameters(){
 		userDefinedCompleteCRLs	= new HashMap();
 		userDefinedDeltaCRLs	= new HashMap();
+		issuerCompleteCRLs		= new HashMap();
+		issuerDeltaCRLs			= new HashMap();
 	}
 	
 	/**
@@ -100,7 +104,8 @@
 	
 	/**
 	 * 주어진 인증서에 대해 사용자가 설정한 전체 CRL({@link CRLs})을 반환한다.
-	 * 사용자가 CRL을 설정한 적이 없을 경우에는 빈 {@link CRLs}를 반환한다.
+	 * 인증서에 직접 설정된 CRL이 없으면 인증서 발급자에 대해 추가된 CRL을 반환하고,
+	 * 둘 다 설정한 적이 없을 경우에는 빈 {@link CRLs}를 반환한다.
 	 * 
 	 * @return 사용자가 설정한 전체 CRL ({@link CRLs}),
 	 * 		사용자가 설정한 CRL이 없을 경우 빈 {@link CRLs}.
@@ -108,9 +113,12 @@
 	 * @see #isUseUserDefinedCRL()
 	 * @see #setUserDefinedCompleteCRLs(HashMap)
 	 * @see #addUserDefinedCompleteCRL(X509Certificate, X509CRL)
+	 * @see #addUserDefinedCompleteCRLByIssuer(X509CRL)
 	 */
 	public CRLs getUserDefinedCompleteCRLs(X509Certificate cert) {
 		CRLs crls = (CRLs)userDefinedCompleteCRLs.get(cert);
+		if(crls == null && cert != null)
+			crls = (CRLs)issuerCompleteCRLs.get(cert.getIssuerX500Principal());
 		if(crls != null) return crls;
 		else return new CRLs();
 	}
@@ -144,21 +152,46 @@
 			userDefinedCompleteCRLs.put(cert, crls);
 		}
 		crls.add(crl);
+	}
+	
+	/**
+	 * 사용자가 하나의 전체 CRL을 CRL 발급자에 대해 추가한다.<br>
+	 * 추가된 CRL은 같은 발급자가 발급한 모든 인증서에 사용되며,
+	 * 인증서에 직접 설정된 전체 CRL이 있으면 그 CRL이 우선한다.<br>
+	 * CRL 발급자와 인증서 발급자가 다른 간접 CRL은 인증서별로 추가해야 한다.
+	 * 
+	 * @param crl 추가할 전체 CRL ({@link X509CRL})
+	 * 
+	 * @see #isUseUserDefinedCRL()
+	 * @see #getUserDefinedCompleteCRLs(X509Certificate)
+	 * @see #addUserDefinedCompleteCRL(X509Certificate, X509CRL)
+	 */
+	public void addUserDefinedCompleteCRLByIssuer(X509CRL crl){
+		CRLs crls = (CRLs)issuerCompleteCRLs.get(crl.getIssuerX500Principal());
+		if(crls == null){
+			crls = new CRLs();
+			issuerCompleteCRLs.put(crl.getIssuerX500Principal(), crls);
+		}
+		crls.add(crl);
 		
 	}
 	
 	/**
 	 * 주어진 인증서에 대해 사용자가 설정한 전체 델타 CRL 들({@link CRLs})을 반환한다.
-	 * 사용자가 설정한 적이 없을 경우에는 빈 {@link CRLs}를 반환한다.
+	 * 인증서에 직접 설정된 델타 CRL이 없으면 인증서 발급자에 대해 추가된 델타 CRL을 반환하고,
+	 * 둘 다 설정한 적이 없을 경우에는 빈 {@link CRLs}를 반환한다.
 	 * 
 	 * @return 사용자가 설정한 전체 델타 CRL들 ({@link CRLs}),
 	 * 		사용자가 설정한 전체 델타 CRL이 없을 경우 빈 {@link CRLs}.
 	 * @see #isUseUserDefinedCRL()
 	 * @see #setUserDefinedDeltaCRLs(HashMap)
 	 * @see #addUserDefinedDeltaCRLs(X509Certificate, X509CRL)
+	 * @see #addUserDefinedDeltaCRLByIssuer(X509CRL)
 	 */
 	public CRLs getUserDefinedDeltaCRLs(X509Certificate cert) {
 		CRLs crls = (CRLs)userDefinedDeltaCRLs.get(cert);
+		if(crls == null && cert != null)
+			crls = (CRLs)issuerDeltaCRLs.get(cert.getIssuerX500Principal());
 		if(crls != null) return crls;
 		else return new CRLs();
 	}
@@ -194,6 +227,27 @@
 	}
 	
 	/**
+	 * 사용자가 전체 델타 CRL 을 CRL 발급자에 대해 추가한다.<br>
+	 * 추가된 델타 CRL은 같은 발급자가 발급한 모든 인증서에 사용되며,
+	 * 인증서에 직접 설정된 델타 CRL이 있으면 그 CRL이 우선한다.<br>
+	 * CRL 발급자와 인증서 발급자가 다른 간접 CRL은 인증서별로 추가해야 한다.
+	 * 
+	 * @param deltaCrl 추가할 전체 델타 CRL ({@link X509CRL})
+	 * 
+	 * @see #isUseUserDefinedCRL()
+	 * @see #getUserDefinedDeltaCRLs(X509Certificate)
+	 * @see #addUserDefinedDeltaCRLs(X509Certificate, X509CRL)
+	 */
+	public void addUserDefinedDeltaCRLByIssuer(X509CRL deltaCrl){
+		CRLs deltaCRLs = (CRLs)issuerDeltaCRLs.get(deltaCrl.getIssuerX500Principal());
+		if(deltaCRLs == null){
+			deltaCRLs = new CRLs();
+			issuerDeltaCRLs.put(deltaCrl.getIssuerX500Principal(), deltaCRLs);
+		}
+		deltaCRLs.add(deltaCrl);
+	}
+	
+	/**
 	 * 사용자 정의 CRL을 사용할 것인지를 알려준다.
 	 * 
 	 * @return true 사용자 정의 CRL을 사용할 경우,
